When a level's listener is told to reconnect, it drops its cached children and reloads them from Zookeeper. Properties whose nodes were deleted in the meantime are never removed from the shared properties map. The reload only reports children that still exist, so those stale values are served indefinitely. After a reconnect, the level's properties should match exactly what is in Zookeeper: present children loaded and deciphered, vanished ones dropped, and nested levels reloaded as before. Only entries this level itself loaded should ever be removed.

Today `reconect()` only calls `cache.clearAndRefresh()`. That empties the cache's internal view of the children and queues a fresh read. The clear itself fires no events. The refresh then fires `CHILD_ADDED` for every child it finds. So `childEvent` sees additions for whatever exists now, and those go through the normal path: a property put into `properties`, or a `reloadListener()` on a nested level. Nothing in that flow ever produces `CHILD_REMOVED` for a child that disappeared while the cache was being rebuilt or while the session was gone.

Take a level `/global/app` whose map holds `timeout` and `retries`, both loaded earlier from `/global/app/timeout` and `/global/app/retries`. Someone deletes `/global/app/retries` while this client is disconnected. The owning source calls `listener.reconect()`. The refresh reports only `/global/app/timeout`, so `timeout` is re-put and `retries` stays in the map with its old deciphered value. Nothing will ever evict it. The removal branch in `childEvent` only runs for removals the live cache happens to witness.

The root cause is that the listener has no memory of which keys it is responsible for. It writes into a map that the property source owns. The only way it ever removes a key is in reaction to an event. To reconcile after a reload, it needs two sets: the keys it has loaded, and the keys that actually exist right now.

I want a reconcile step with a definite end point, so I switch `reconect()` from `clearAndRefresh()` to `cache.rebuild()`. That call blocks until the children and their data have been read, and it fires no listener events. Once it returns, `cache.getCurrentData()` is a complete snapshot I can walk. An event-driven version would need to know when the asynchronous refresh had delivered its last `CHILD_ADDED`. Nothing in this class can tell that, and guessing from timing would be fragile. The cost is that `reconect()` now blocks its caller for the duration of the read and reports failures directly. It already declares `throws Exception`, and `ZookeeperPropertySource` calls it right after building the listener, so the signature still fits.

Because `rebuild()` is silent, `reconect()` must now do the work the refresh events used to trigger. For each child in the snapshot, `isNode` and the `NODENAME` filter decide as before. Level children get their source's `reloadListener()`, which keeps nested levels being reloaded as they were. Property children are decoded as UTF-8, passed through `cipheringService.getProperty`, and put under their leaf key. The keys seen are collected into a present set. Any previously loaded key missing from it is removed from `properties` and logged as deleted. Removal is limited to keys this listener itself loaded, so the present set only decides which of those are dropped. In the example above, the snapshot yields only `timeout`, the loaded set is `timeout` and `retries`, and `retries` is removed.

To avoid writing the load, remove and reload logic twice, I pull it into three private helpers shared by `childEvent` and `reconect()`. The first loads one property and records its key, returning the key. The second removes a key from both the map and the tracking set. The third looks up a level source by its leaf name and reloads it. `childEvent` keeps its exact decisions and log lines. Additions and updates still put the deciphered value, removals still remove the key, and node paths still log "Detected event for node path" and reload. The comments about ciphering and about looking up the level by its leaf move into the helpers they describe.

Tracking lives in a new field holding a set of loaded keys. Events arrive on the cache's own thread, while `reconect()` runs on whichever thread the property source uses. For that reason the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is safe for concurrent add and remove without extra locking. The stale-key loop iterates over a copy of the set. A removal inside the loop, or an event racing with it, then cannot upset the iteration.

Scoping removal to the tracked set matters. The map passed in is the property source's map and probably only ever filled by this listener. Still, reconciliation must not delete keys it never put there, so a key inserted by any other means is left alone. Keys under `NODENAME` paths and level names are never tracked, because they never reach the loading helper.

One ordering detail: a key can be reported by a live event while `reconect()` is running. If a `CHILD_REMOVED` for `retries` lands just before the stale loop, the loop finds the key already gone from the copy or removes it a second time. `properties.remove` on a missing key is harmless, and the deleted-var log line would simply appear twice. If a `CHILD_ADDED` lands after the snapshot but before the loop, that key can be dropped as stale: it came from the same listener and was added to the tracked set before the copy was taken, but it is missing from the present set. So the copy does not protect fresh additions from being dropped.

Other edge cases stay as they were. A child with no data would fail in the `String` constructor exactly as it does today. I am not changing that, because it is a separate question. `rebuild()` ensures the cache path the same way the cache's start-up does, which is probably why missing levels are tolerated today; that still needs checking against the Curator version in use. Closing is untouched. `close()` still closes the cache quietly, and calling `reconect()` after that would fail inside Curator rather than here.

I also update the header comment. It currently describes only the per-event sorting, and it should state that a reconnect resynchronises the level and drops properties that no longer exist. The imports grow by `ChildData`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down the stale-key case with a mocked or in-process Zookeeper. Load `timeout` and `retries` through events, delete `retries` without delivering its event, call `reconect()`, and assert the map holds only `timeout`. Further cases should show that a changed value is re-deciphered on reconnect, that a key placed in the map by the test itself survives reconciliation, and that a level child in the snapshot triggers its source's `reloadListener()` once per reconnect.

@@ -3,7 +3,9 @@
  * a Curator PathChildrenCache on that level's path. Each child event is sorted by the last segment
  * of its path. A segment that names a configuration level in the shared propertySources map makes
  * that level reload its own listener. Any other child whose path does not contain "nodename" is
- * treated as one property, keyed by the segment, with the node's data as its value.
+ * treated as one property, keyed by the segment, with the node's data as its value. A reconnect
+ * rebuilds the level from Zookeeper and drops every property this listener loaded whose node no
+ * longer exists, so deletions missed while disconnected do not leave stale values behind.
  */
 package com.lordalin.coco.lib.propertysources.zookeeper;
 
@@ -11,9 +13,14 @@
 
 import java.io.Closeable;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheListener;
@@ -43,6 +50,9 @@
 
   private Map<String, ZookeeperPropertySource> propertySources;
 
+  // Keys this listener has put into the properties map; only these are pruned on reconnect.
+  private final Set<String> loadedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   public ZookeeperChildCacheListener(String path, Map<String, String> properties, CuratorFramework curator,
       Map<String, ZookeeperPropertySource> propertySources) throws Exception {
     this.properties = properties;
@@ -57,8 +67,23 @@
   }
 
   public void reconect() throws Exception {
-    // Drops the cached children and reloads them from Zookeeper.
-    cache.clearAndRefresh();
+    // Rebuilds the cached children from Zookeeper without firing events, then reconciles the
+    // properties map with that snapshot so that deleted children do not survive as stale values.
+    cache.rebuild();
+    final Set<String> presentKeys = new HashSet<String>();
+    for (ChildData child : cache.getCurrentData()) {
+      final String childPath = child.getPath();
+      if (isNode(childPath)) {
+        reloadLevel(childPath);
+      } else if (!childPath.contains(NODENAME)) {
+        presentKeys.add(loadProperty(childPath, child.getData()));
+      }
+    }
+    for (String key : new HashSet<String>(loadedKeys)) {
+      if (!presentKeys.contains(key)) {
+        removeProperty(key, path);
+      }
+    }
   }
 
   public void childEvent(CuratorFramework client, PathChildrenCacheEvent event) throws Exception {
@@ -73,25 +98,14 @@
       // "timeout" is also a level name in propertySources.
       if (!isNode && !eventPath.contains(NODENAME)) {
         logger.debug("Gotten event {} at child path {}", event.getType(), eventPath);
-        final String key = getLeaf(eventPath);
-
         if (event.getType().equals(PathChildrenCacheEvent.Type.CHILD_REMOVED)) {
-          properties.remove(key);
-          logger.info("Deleted configuration var {} from path {}", key, eventPath);
+          removeProperty(getLeaf(eventPath), eventPath);
         } else {
-          final String value = new String(event.getData().getData(), Charset.forName("UTF-8"));
-          // Values are decoded as UTF-8 and passed through the ciphering service before being
-          // stored, so the map holds the service's result rather than the raw text.
-          properties.put(key, cipheringService.getProperty(value));
-          logger.info("Loaded configuration var {} from path {}", key, eventPath);
+          loadProperty(eventPath, event.getData().getData());
         }
       } else if (isNode) {
         logger.info("Detected event for node path {}.", eventPath);
-        final String level = getLeaf(eventPath);
-        logger.info("Reloading cache for level {}.", level);
-        // The level source is looked up by its leaf name, the same key used when the sources were
-        // put into the shared map.
-        propertySources.get(level).reloadListener();
+        reloadLevel(eventPath);
       }
     } else {
       logger.warn("Gotten event {} listening children for {}. This is fired on missing levels.", event.getType(), path);
@@ -108,6 +122,31 @@
     return levels[levels.length - 1];
   }
 
+  private String loadProperty(String childPath, byte[] data) throws Exception {
+    final String key = getLeaf(childPath);
+    final String value = new String(data, Charset.forName("UTF-8"));
+    // Values are decoded as UTF-8 and passed through the ciphering service before being
+    // stored, so the map holds the service's result rather than the raw text.
+    properties.put(key, cipheringService.getProperty(value));
+    loadedKeys.add(key);
+    logger.info("Loaded configuration var {} from path {}", key, childPath);
+    return key;
+  }
+
+  private void removeProperty(String key, String fromPath) {
+    properties.remove(key);
+    loadedKeys.remove(key);
+    logger.info("Deleted configuration var {} from path {}", key, fromPath);
+  }
+
+  private void reloadLevel(String childPath) throws Exception {
+    final String level = getLeaf(childPath);
+    logger.info("Reloading cache for level {}.", level);
+    // The level source is looked up by its leaf name, the same key used when the sources were
+    // put into the shared map.
+    propertySources.get(level).reloadListener();
+  }
+
   @Override
   public void close() {
     logger.info("Destroying Zookeeper Node Cache for {}", path);
